On the address screen, both the back arrow and the system back key close it at once. Anything the user typed or picked in the region picker is silently lost, with no chance to save. This is easy to trigger by accident after carefully entering a name, an 11-digit phone number and a long detailed address.

Leaving should ask for confirmation when any of the four fields differs from what the screen first showed. When nothing changed, it should still close immediately. Saving, validation and the add-or-update choice stay exactly as they are.

Today there are two ways to leave the screen without saving. The back arrow goes through the `R.id.back_iv` case of `onClick`, which calls `finish()` unconditionally. The system back key is not overridden here at all, so it falls through to whatever the activity base class does, which is probably the default close. Neither path looks at the fields. `showProfileAdress` is the only other place that closes the screen, and it runs only after a successful add or update, so finishing there is correct.

The user's work on this screen is spread over three `EditText`s and one `TextView`. `mPrefileEt`, `mPhoneEt` and `mAdressEt` are typed into directly. `mAdressTv` changes only through the picker callback in `onAddressPicker`, which composes a region string and calls `setText`. `initData` prefills all four from the intent extras `name`, `phone`, `region` and `adress`, and any of those may be null.

So "unsaved" cannot simply mean "non-empty". It has to mean "different from what the screen showed after `initData`". That points to a snapshot taken right after the four `setText` calls, compared against the current contents when the user tries to leave.

I take the snapshot in a small helper called from `initData`, right after `mAdressEt.setText(mAdress)`. Reading the views back, instead of copying the raw extras, has two benefits. A null extra becomes whatever the view reports for it, so the later comparison never has to handle null on the current side. And the region text is compared in exactly the form the picker writes it.

Every value is trimmed, the same way the save branch trims before validating. Adding a trailing space to the name therefore does not count as a change. That matches what `saveReceiceAddress` or `updateReceiceAddress` would receive anyway.

The comparison is a plain string equality on each of the four trimmed values. If the user opens the picker and chooses a region identical to the one already shown, `mAdressTv` ends up with the same text and nothing counts as changed. I think that is right: nothing would be lost by leaving.

I considered hooking the existing `TextWatcher`s and setting a dirty flag on any keystroke. Those watchers only serve the length notices, though, and they do not cover `mAdressTv`. A flag would also stay set after the user types a character and deletes it again. Comparing against the snapshot avoids both problems and needs no extra listeners.

Both exits get the same rule. The `back_iv` case now checks for changes and either shows the confirmation or calls `finish()` as before. A new `onBackPressed` override either shows the confirmation or calls `super.onBackPressed()`. Keeping the `super` call on the clean path means any behaviour the base class adds to the back key is preserved when nothing changed.

The confirmation is a platform `AlertDialog` with a short message and the framework's `android.R.string.ok` and `android.R.string.cancel` labels. Cancel just dismisses it. OK calls `finish()` on the activity. The message is written inline in Chinese, the same way the file already inlines "数据初始化失败" in the picker callback, since this change stays within this class and adds no new resource.

The dialog reference is kept in a field. A second back press while the dialog is already showing does not stack another one. The reference also lets the screen dismiss it in two places:

- In `showProfileAdress`, so a save that succeeds while the dialog is up can still close the screen cleanly.
- In a new `onDestroy` override, so the window is never leaked. This override calls `super.onDestroy()` afterwards and is declared `protected` like the framework method; it still has to be checked that the base class does not widen that access.

Edge cases. The snapshot fields stay null until `initData` runs. I make the change check return false in that state, so a very early back press behaves as it does today. A save tapped before the `getReceiveAddress` reply still takes the add path, and `showReceiveAddress` is untouched, so `mUserName` and `mId` keep their current meaning. Validation in the save branch is unchanged in order and messages. A user who edits a field, fails validation and then presses back is asked, because the fields differ. That is the point.

Example one. The screen opens with name "张三" from the extras, the user changes it to "张三丰" and taps the back arrow. Today `finish()` runs and "张三丰" is lost. With the new lines, the trimmed current name "张三丰" differs from the snapshot "张三", so the dialog appears. Cancel keeps the screen with "张三丰" intact; OK closes it.

Example two. The screen opens with no extras and the user presses the system back key without touching anything. All four snapshot values are whatever the empty views report. The current values are identical, `super.onBackPressed()` runs, and the screen closes exactly as it does today. A variant: the user types only spaces into `mAdressEt`. After trimming it is still equal to the empty snapshot, so no dialog appears.

A test should pin down three things:

- A prefilled screen with no edits closes on both back paths without a dialog.
- A single edit in any one of the three `EditText`s, or a picker result with a different region, produces the dialog on both paths.
- A picker result equal to the current region, or whitespace-only edits, do not.

It should also check that OK closes the screen and Cancel keeps the field contents. A successful save still closes the screen through `showProfileAdress` even if the dialog happens to be open. The class header comment gets one sentence describing the new leave behaviour, so it does not claim the screen only closes on save or back.

@@ -4,10 +4,14 @@
  * watchers and asks the presenter for the saved address. showReceiveAddress then stores that
  * address's user name and id. On save, onClick checks the inputs in a fixed order and calls update
  * when a user name was stored, otherwise save; showProfileAdress reports success and closes the
- * screen. The region text changes only through the picker in onAddressPicker.
+ * screen. The region text changes only through the picker in onAddressPicker. Leaving by the back
+ * arrow or the back key asks for confirmation first when any of the four fields differs from what
+ * initData showed, and closes at once otherwise.
  */
 package com.brivinex.cosfun.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +77,20 @@
      */
     private String mUserName;
     private long mId;
+    /**
+     * What the four fields held right after initData filled them, trimmed the same way onClick
+     * trims them before saving; hasUnsavedChanges compares the current fields against these.
+     * They stay null until initData has run.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialRegion;
+    private String mInitialAdress;
+    /**
+     * The discard confirmation while it exists, kept so a second back press does not stack another
+     * one and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +113,9 @@
         mPhoneEt.setText(phone);
         mAdressTv.setText(region);
         mAdressEt.setText(mAdress);
+        // Snapshot taken after the extras are shown, so an absent extra counts as an empty field
+        // rather than as a change.
+        rememberInitialValues();
         mBackIv.setOnClickListener(this);
         mPrefileEt.addTextChangedListener(textWatcher);
         mAdressEt.addTextChangedListener(textWatcherAdress);
@@ -212,9 +233,80 @@
 
                 break;
             case R.id.back_iv:
-                finish();
+                // The arrow and the system back key share the same rule: ask first only when
+                // something would be lost.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the trimmed contents of the four fields as the state that counts as unchanged.
+     */
+    private void rememberInitialValues() {
+        mInitialName = trimmedText(mPrefileEt);
+        mInitialPhone = trimmedText(mPhoneEt);
+        mInitialRegion = trimmedText(mAdressTv);
+        mInitialAdress = trimmedText(mAdressEt);
+    }
+
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when any field, after trimming, differs from the snapshot. A region picked again with
+     * the same text, or spaces added around a value, do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialName == null) {
+            return false;
+        }
+        return !trimmedText(mPrefileEt).equals(mInitialName)
+                || !trimmedText(mPhoneEt).equals(mInitialPhone)
+                || !trimmedText(mAdressTv).equals(mInitialRegion)
+                || !trimmedText(mAdressEt).equals(mInitialAdress);
+    }
+
+    /**
+     * Asks whether to leave without saving; OK closes the screen, cancel keeps the edits.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     /**
@@ -258,8 +350,10 @@
     @Override
     public void showProfileAdress() {
 
-        // Reached after an add or an update succeeds; finish() leaves this screen.
+        // Reached after an add or an update succeeds; finish() leaves this screen without asking,
+        // and a discard confirmation still open from a back press is closed first.
         showToast(getResources().getString(R.string.save_adress_success));
+        dismissDiscardDialog();
         finish();
 
     }
@@ -275,4 +369,11 @@
         mUserName = receiceAddress.getReceiveAddress().getUserName();
         mId = receiceAddress.getReceiveAddress().getId();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the window it belongs to.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
